Deleting templates from the template list produces a misleading result. A template with several report records gets one error per record. A template whose group is referenced by several reporting schemes or publish menus gets one error per referencing record. The success ids are also handed over as one nested list instead of one entry per deleted template. The result should list each blocked template exactly once, with a message that names every scheme or menu referencing it. Each deleted template should count as its own success, so the summary matches what actually happened.

In `checkCanDelete`, the caller's id list goes through three checks: `checkRef` for `emr_rptscheme`, `checkRef` for `emr_report_publish`, and `checkHasReport`. Whatever survives is deleted. The method then fills an `EMROperationResult` and passes it to `ShowOperationMsgHelper.showOperationResultMulti`, together with `billCount-ids.size()` as the failure count. The checks themselves pick the right ids. The problem is the result object they build, which describes a different set of events from the ones that occur.

The first issue is in `checkHasReport`. It queries `emr_reportentity` for every report record whose template is in the list, then creates one `OperateErrorInfo` per returned row. The doc comment says so openly: "a template with several records gets several errors". Nothing in deletion is per record, though. The template is blocked once, and `ids.remove` on later rows does nothing because the id is already gone. Take template 101 with number T01 that has three report records. Today it produces three identical errors with the message that the template with code T01 already has report records. The failure count passed to the helper is still 1. The error list and the count disagree, and the dialog most likely shows the same line three times.

The second issue is the same pattern in `checkRef`. References are stored per template group, in the entry field `temps_entryentiry.tempgroup`, and the query returns one row per matching entry. If a group is referenced by two schemes, or listed twice in one scheme's entries, the `col.forEach` loop visits it twice. Each visit adds an error for every selected template in that group. Suppose templates 101 and 102 sit in group 7, and schemes S1 and S2 both reference group 7. Today that gives four errors: two per template, one naming S1 and one naming S2. Both templates are removed from `ids` on the first visit, so two templates fail and four errors describe it. Across the two calls there is no double counting, because the second `checkRef` queries `id in ids` after the first call has already shrunk the list. The duplication comes only from within one call.

The third issue is `operationResult.setSuccessPkIds(Collections.singletonList(ids))`. That builds a list with exactly one element, and that element is the list of surviving ids. If 103 and 104 survive, the success ids become `[[103, 104]]`: a single entry that is not a primary key at all. Anything in the result helper that counts or looks up success ids will see one success with a nonsensical pk. The failure count here is computed separately from `billCount`, and the displayed summary probably leans on `successPkIds` for the success side. That is why the nested list matters.

The fix I want is to collapse the errors to one per blocked template, and to hand over the surviving ids as individual entries. For the success ids, `new ArrayList<>(ids)` gives a flat copy. The call compiles today with `Collections.singletonList(ids)`, which means the parameter accepts a list of `Object` or a wildcard list. A plain copy of `ids` fits whatever the setter's element type is. Copying instead of passing `ids` itself also keeps the result independent of the caller's mutable list, which `super.checkCanDelete(ids)` receives next.

For `checkHasReport`, I first gather the rows into an insertion-ordered map from template id to template number using `putIfAbsent`. Then I emit one error per map entry and remove that id. The map is a `LinkedHashMap`, so the errors keep the order in which the query returned the templates, and the output stays as predictable as it is today. The message key `TemplateListPlugin_23` and its arguments do not change. Only the number of times it appears changes. With the T01 example, the new code produces one error and removes 101 once.

For `checkRef`, I want one error per template even when several records reference its group. The caller still needs to learn every blocking record, so the message should not just keep the first name. I first collect the `name` of each referencing record per group into an insertion-ordered set. That removes repeats when the same record comes back for several entry rows. Then I walk the groups and emit one error per selected template in each. The `%2$s` argument of messages `TemplateListPlugin_22` and `TemplateListPlugin_24` becomes the names joined with "、", the enumeration comma that fits the existing Chinese message text. In the group 7 example, the new code gives two errors, one for T-number of 101 and one for 102, each naming "S1、S2". `ids` ends up without 101 and 102, exactly as before.

I considered a different approach: keep the row loops and skip a row once its template id is no longer in `ids`. That is cheaper to write, but it would silently drop the second and later referencing schemes from the message. A user would then have to delete, fix one reference, and retry to discover the next. Grouping first costs little and tells the whole story in one pass. I also considered deduplicating inside `EMROperationResult`. That class lives in a common module and is probably used by other operations, where several errors per pk may be intended, so the correction belongs where the errors are built.

Edge cases matter here. A group may appear in the reference query but have no selected templates. That cannot happen given the filter on `groupMap.keySet()`, but the `idNumPairs!=null` guard stays anyway. A referencing record with a blank name still joins as an empty segment, just as it printed an empty name before. When every selected template is blocked, `ids` ends empty, the deletion block is skipped, and no success ids are set. That is unchanged. If ids survive, the flat copy lists each exactly once, because the checks only remove ids.

New imports are needed for `LinkedHashMap` and `LinkedHashSet`. `Set`, `Map`, `ArrayList` and `Collections` are already imported, and `Collections` is still used elsewhere in the class for the permission check. The doc comments on `checkHasReport` and `checkRef` currently describe the duplicate behaviour as intended. Both need rewording so they describe one error per template and the list of referencing names. The comment in `checkCanDelete` about the failure count stays true, and I add a short note that success ids are the surviving ids one by one.

A caller will notice three things. There are fewer error entries in the result. The reference messages can now contain several names separated by "、". And `successPkIds` now holds individual template ids instead of one nested list. Which templates are deleted, the failure count passed to the helper, and the ids passed to `super.checkCanDelete` all stay the same.

A test should pin down each example. Three report rows for one template should give exactly one error whose pk is 101, and 101 should be gone from the list. Two schemes referencing one group that holds two selected templates should give two errors, each with both scheme names in order, and neither id should remain. Selecting 101, 102 and 103 where only 103 survives should give a success id list equal to [103] and a failure count of 2.

The method signatures of `checkRef` and `checkHasReport` are unchanged. Both are public, so any other caller keeps compiling and keeps its contract of mutating the passed list. The only thing that changes for such a caller is the number of error infos added.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +119,8 @@
         if(CollectionUtils.isNotEmpty(ids)){
             getTemplateService().deleteTemplate(getTemplateClass(), ids);
             writeLog(OperationTypeEnum.DELETE, OperationMsgUtil.getDeleteSucWithNumber(ids.toString()));
-            operationResult.setSuccessPkIds(Collections.singletonList(ids));
+            // Each surviving template is its own success entry.
+            operationResult.setSuccessPkIds(new ArrayList<>(ids));
         }
         operationResult.setBillCount(billCount);
         ShowOperationMsgHelper.showOperationResultMulti(operationResult, ResManager.loadKDString("删除模板", "TemplateListPlugin_21", "epm-emr-formplugin"),
@@ -126,8 +129,8 @@
         return super.checkCanDelete(ids);
     }
     /**
-     * Adds one error per report record, so a template with several records gets several errors;
-     * removing an id that is already gone leaves the list unchanged.
+     * Adds one error per template that has report records, however many records it has, and
+     * removes that template's id from the list.
      */
     public void checkHasReport(List<Long> ids,EMROperationResult operationResult){
         DynamicObjectCollection tempsWithReportRecord = QueryServiceHelper.query("emr_reportentity"
@@ -135,22 +138,25 @@
                 new QFilter[]{new QFilter("model", "=", getModelId()),
                         new QFilter("template", "in", ids)});
         if(CollectionUtils.isNotEmpty(tempsWithReportRecord)){
-            tempsWithReportRecord.forEach(e->{
+            // Several report records may point at the same template; keep one number per template.
+            Map<Long,String> blockedTemps = new LinkedHashMap<>(16);
+            tempsWithReportRecord.forEach(e->blockedTemps.putIfAbsent(e.getLong("template.id"),e.getString("template.number")));
+            blockedTemps.forEach((tempId,tempNumber)->{
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setPkValue(e.getLong("template.id"));
+                errorInfo.setPkValue(tempId);
                 errorInfo.setTitle(ResManager.loadKDString("删除模板","TemplateListPlugin_21","epm-emr-formplugin"));
-                errorInfo.setMessage(ResManager.loadKDString("编码为%1$s的模板已产生报表记录，不能删除。", "TemplateListPlugin_23", "epm-emr-formplugin",e.getString("template.number")));
+                errorInfo.setMessage(ResManager.loadKDString("编码为%1$s的模板已产生报表记录，不能删除。", "TemplateListPlugin_23", "epm-emr-formplugin",tempNumber));
                 errorInfo.setErrorLevel(ErrorLevel.Error.name());
                 operationResult.addErrorInfo(errorInfo);
-                ids.remove(Long.valueOf(e.getLong("template.id")));
+                ids.remove(tempId);
             });
         }
     }
 
     /**
      * References are stored per template group rather than per template, so every selected
-     * template in a referenced group is blocked. The message names the referencing record by its
-     * name field.
+     * template in a referenced group is blocked. Each blocked template gets one error whose
+     * message lists the name field of every record referencing its group.
      */
     public void checkRef(List<Long> ids,EMROperationResult operationResult,String refFormId){
         Map<Long,List<Pair<Long,String>>> groupMap = new HashMap<>(16);
@@ -166,9 +172,15 @@
                 , new QFilter[]{new QFilter("model", "=", getModelId()) ,
                         new QFilter("temps_entryentiry.tempgroup","in",groupMap.keySet())});
        if(CollectionUtils.isNotEmpty(col)){
-            col.forEach(e->{
-               List<Pair<Long,String>> idNumPairs =groupMap.get(e.getLong("temps_entryentiry.tempgroup"));
+            // A record comes back once per matching entry row, and a group may be referenced by
+            // several records, so the referencing names are gathered per group first.
+            Map<Long,Set<String>> refNamesByGroup = new LinkedHashMap<>(16);
+            col.forEach(e->refNamesByGroup.computeIfAbsent(e.getLong("temps_entryentiry.tempgroup"), k->new LinkedHashSet<>())
+                    .add(e.getString("name")));
+            refNamesByGroup.forEach((groupId,refNames)->{
+               List<Pair<Long,String>> idNumPairs =groupMap.get(groupId);
                if(idNumPairs!=null){
+                 String refNameText = String.join("、", refNames);
                  for(Pair<Long,String> idNumPair : idNumPairs){
                    OperateErrorInfo errorInfo = new OperateErrorInfo();
                    errorInfo.setPkValue(idNumPair.p1);
@@ -177,9 +189,9 @@
                    // the publish-menu wording.
                    String errorMsg="emr_rptscheme".equals(refFormId)
                            ?ResManager.loadKDString("编码为%1$s的模板已在编报方案%2$s被引用，不能删除。", "TemplateListPlugin_22", "epm-emr-formplugin",
-                           idNumPair.p2,e.getString("name"))
+                           idNumPair.p2,refNameText)
                            :ResManager.loadKDString("编码为%1$s的模板已在发布菜单%2$s被引用，不能删除。","TemplateListPlugin_24","epm-emr-formplugin",
-                           idNumPair.p2,e.getString("name"));
+                           idNumPair.p2,refNameText);
                    errorInfo.setMessage(errorMsg);
                    errorInfo.setErrorLevel(ErrorLevel.Error.name());
                    operationResult.addErrorInfo(errorInfo);
